A flash-sale item carries its minimum and maximum buy amounts, middle-package size and split flag, stock with its limit switch, and an early-end flag, yet it cannot say whether a given quantity may be bought. Every consumer has to combine these values and remember what the numeric codes mean. We want to ask the item itself whether one buy amount is acceptable under its own limits, with an unset minimum or maximum not restricting anything. Audit state, regional stock, shared-store amounts and earlier purchases stay outside the answer. Existing accessors and serialized properties must stay as they are.

The item is a carrier of values. Its header comment says that beyond the accessors there is no behaviour and that every rule lives in the code that fills or reads it. That is fine for names and prices, but the quantity fields only make sense together. A minimum, a maximum, a package size, a split flag, a stock number and a switch for that stock jointly decide whether an amount can be bought, and today any reader has to put them together alone.

The awkward part is the coding of the flags. For middlePackageIsPart, 0 means false and 1 means true. For useStorageLimit, 1 means no limit and 2 means limited. For isEnd, 1 means ended early. These meanings stand only in comments and Swagger texts, so a reader who assumes 1 means "limited" on the stock switch gets the opposite of the truth, and nothing in the class helps.

I want one public question on the item, allowsBuyAmount, which takes a BigDecimal and returns a boolean. The codes it depends on become private int constants beside the fields they explain. I keep them private because the aim is to stop spreading the codes, not to give other classes a new way to compare them. Only the three values that restrict something need a name: not splittable, stock limited, and ended early.

The method name matters more than usual here. A public method starting with get or is would probably be picked up by JSON mapping and by the API documentation as another property, and the mapping code that copies these objects could see it too. A name starting with allows, with a parameter, is not a bean property, so the serialized shape stays the same. The private helpers follow the same style of name.

Take an item with minimum 10, maximum 50, middle package 10, middlePackageIsPart 0, useStorageLimit 2, seckillStorageNumber 30 and isEnd 0. At present there is no answer to get for any amount; the object only hands back those seven values. With the new method, 20 gives true. 25 gives false, because it lies within 10 and 50 but leaves a remainder of 5 against the package. 40 gives false because it exceeds the stock of 30, and the same 40 gives true once useStorageLimit is 1.

Amounts are BigDecimal, so I compare with compareTo and test remainders with signum. Using equals would make 10 and 10.00 differ, which would be wrong for a minimum of 10.00 and an order of 10. Fractions stay legal where the item permits them: with middlePackageIsPart at 1 and no minimum set, 0.5 passes as long as the maximum and the stock permit it. I don't want to force whole units, since the header explicitly allows fractional quantities.

Unset values need a decision. A null minimum or maximum means that side does not restrict, and the field comments should say so, because the check now gives that absence a meaning. A null isEnd counts as not ended, which agrees with the documented default of no. A null useStorageLimit has no documented default; I treat only 2 as limiting. If stock is limited but the stock number is missing, I refuse, because claiming availability without a number is the worse mistake.

A maximum of 0 is taken literally and refuses every amount. Some code may use 0 to mean "no limit", and nothing beside these fields says so; whether any filler of this object does that still has to be checked before the method is relied on. In the package rule, a null, zero or negative package size is skipped instead, since there is no sensible multiple to test and a remainder by zero would throw an ArithmeticException.

The answer has to be honest about its scope. The shared-store amounts come as separate lists of BuyAmountInfoVO, and picking the right entry requires knowing which store is buying, so they do not belong in a check that receives only an amount. The header also mentions audit state and regional stock rules, and neither feeds this answer. The maximum is applied to the one amount asked about, not to what the user bought before. I state all of this in the method's comment, so that a true result is not mistaken for final approval of an order.

I considered returning a reason instead of a boolean, so that a screen could explain a refusal. That would mean inventing texts or codes that the surrounding service probably already has in its own form, and it would add a type for something nobody consumes yet. A separate helper class is the other option, but the rule uses only this object's own fields, so keeping it here puts it next to the codes it interprets. The header comment then has to change, because it would otherwise still claim there is no behaviour.

Existing use is untouched. SeckillConverterImpl creates items with the empty constructor and loops over lists of them, and SeckillService reads getItemStoreId from the items in the request; neither depends on anything I alter. One point remains to be checked: if some peer exchanges these objects through plain Java serialization with a computed version id, an additional public method changes that id, so both sides would have to be deployed from the same build.

A test should pin down the edges: exactly the minimum, exactly the maximum and exactly the stock are accepted, and an amount just beyond each is refused. It should cover null, 0 and a negative amount, all refused, and isEnd at 1 refusing an otherwise good 20. It should also compare 10 with 10.00, check a package size of 0, and run the same over-stock amount with useStorageLimit at 1 and at 2, because that pair guards the code most easily read the wrong way round.

@@ -2,8 +2,9 @@
  * Carries one flash-sale item as a plain data object: the store and activity it belongs to, the
  * product's name, code, packaging and maker, its sale and listed prices, stock, and per-user buy
  * limits. It also carries audit state, regional price and stock rule lists, business-entity and
- * inventory-organization identifiers, and who advances payment. Beyond the accessors there is no
- * behaviour, so every rule about these values lives in the code that fills or reads it. Quantities
+ * inventory-organization identifiers, and who advances payment. Beyond the accessors the only
+ * behaviour is allowsBuyAmount, which checks one buy amount against the item's own limits; every
+ * other rule about these values lives in the code that fills or reads it. Quantities
  * and prices are BigDecimal, so a stock or buy amount can hold a fraction rather than only whole
  * units. Most fields carry Swagger descriptions for API documentation, but userStoreId has none.
  */
@@ -72,6 +73,11 @@
     private Integer middlePackageIsPart;
 
     /**
+     * 中包装不可拆零，对应 middlePackageIsPart
+     */
+    private static final int MIDDLE_PACKAGE_NOT_PART = 0;
+
+    /**
      * 包装单位;基础字典
      */
     @ApiModelProperty(value = "包装单位;基础字典")
@@ -112,14 +118,14 @@
     @ApiModelProperty(value = "秒杀库存")
     private BigDecimal seckillStorageNumber;
     /**
-     * 起购数量
+     * 起购数量，为空表示不限制
      */
     @ApiModelProperty(value = "起购数量")
     private BigDecimal minUserBuyAmount;
 
 
     /**
-     * 限购数量
+     * 限购数量，为空表示不限制
      */
     @ApiModelProperty(value = "限购数量")
     private BigDecimal maxUserBuyAmount;
@@ -157,11 +163,21 @@
     private Integer useStorageLimit;
 
     /**
+     * 限制活动库存，对应 useStorageLimit
+     */
+    private static final int STORAGE_LIMITED = 2;
+
+    /**
      * 是否提前结束 1:是,0:否，默认否
      */
     @ApiModelProperty(value = "是否提前结束 1:是,0:否，默认否")
     private Integer isEnd;
 
+    /**
+     * 已提前结束，对应 isEnd
+     */
+    private static final int ENDED_EARLY = 1;
+
 
     /**
      * 平台均价
@@ -234,4 +250,58 @@
      */
     @ApiModelProperty(value = "共享店铺对应限购数量")
     private List<BuyAmountInfoVO> maxUserBuyAmountList;
+
+    /**
+     * 判断一次购买数量是否符合本商品自身的限制:
+     * 活动未提前结束，数量大于0，满足起购和限购数量，
+     * 中包装不可拆零时为中包装数量的整数倍，限制活动库存时不超过秒杀库存。
+     * 不判断商品审核状态、区域库存、共享店铺对应数量以及用户已购数量。
+     *
+     * @param buyAmount 购买数量
+     * @return true:可以购买 false:不可以购买
+     */
+    public boolean allowsBuyAmount(BigDecimal buyAmount) {
+        if (buyAmount == null || buyAmount.signum() <= 0) {
+            return false;
+        }
+        if (isEnd != null && isEnd == ENDED_EARLY) {
+            return false;
+        }
+        return withinUserLimits(buyAmount)
+                && matchesMiddlePackage(buyAmount)
+                && withinSeckillStorage(buyAmount);
+    }
+
+    /**
+     * 是否满足起购数量和限购数量
+     */
+    private boolean withinUserLimits(BigDecimal buyAmount) {
+        if (minUserBuyAmount != null && buyAmount.compareTo(minUserBuyAmount) < 0) {
+            return false;
+        }
+        return maxUserBuyAmount == null || buyAmount.compareTo(maxUserBuyAmount) <= 0;
+    }
+
+    /**
+     * 中包装不可拆零时，是否为中包装数量的整数倍
+     */
+    private boolean matchesMiddlePackage(BigDecimal buyAmount) {
+        if (middlePackageIsPart == null || middlePackageIsPart != MIDDLE_PACKAGE_NOT_PART) {
+            return true;
+        }
+        if (middlePackageAmount == null || middlePackageAmount.signum() <= 0) {
+            return true;
+        }
+        return buyAmount.remainder(middlePackageAmount).signum() == 0;
+    }
+
+    /**
+     * 限制活动库存时，是否不超过秒杀库存;库存为空视为无库存
+     */
+    private boolean withinSeckillStorage(BigDecimal buyAmount) {
+        if (useStorageLimit == null || useStorageLimit != STORAGE_LIMITED) {
+            return true;
+        }
+        return seckillStorageNumber != null && buyAmount.compareTo(seckillStorageNumber) <= 0;
+    }
 }
